When a search comes back empty, the results toolbar hides the column, brand and filter controls all at once. A shopper whose filters exclude every product therefore loses the very controls that could bring products back, and can only start the search again. On an empty result, the filter button should stay available if filters are applied, and the brand selector should stay available whenever there are brands to choose from. The column selector should still appear only when there are products. The toolbar must not change when there are results.

The toolbar makes one decision for three controls. `SearchResultsScreen` passes `showFilters = !state.hasNotResult`, and `ResultsToolBar` wraps the column selector, the brand selector and the filter text in a single `if (showFilters)`. As soon as `hasNotResult` is true, all three disappear, and only the search bar can remain above the no-results content.

That is right for the column selector, because there is no grid whose layout could be changed. It is wrong for the other two. The filter button and the brand selector decide which products are found, so an empty result is exactly when they matter. If a shopper narrows a search until nothing matches, this toolbar offers no way to loosen it again.

The cause is structural as well as logical. The brand selector and the filter text live inside the `leadingComponent` lambda of `ProductColumnSelector`, so in this layout they cannot exist without the column selector. Changing the condition alone cannot separate them. The row that holds both controls has to become something the toolbar can also place on its own.

The most obvious shortcut is to drop the condition and always draw `ProductColumnSelector`. That would bring the filters back, but it would also put a column switch above a screen without a grid, and tapping it would show nothing to the user. It would also show the filter button for a plain query that simply matches nothing, where there are no filters to loosen.

Another option is a dedicated button that clears the filters on the no-results view. It would need a new callback, support in the view model and a new translated string, all of which belong outside this screen's code. It would also throw away every filter when the shopper may want to relax only one. The existing `openFilters` and `changeBrand` callbacks already lead to the right places, so I prefer to keep them reachable.

So I move the row into a private composable, `ResultFilterRow`, which takes `showBrands`, `showFilters` and a `modifier`. `ResultsToolBar` receives `hasResults` and `filtered` in place of the single flag. With results, it passes the row as the leading component with both flags true. Without results, it draws the row directly, and each control depends on whether it has a purpose there.

For the empty case, the filter button follows `filtered`, and the brand selector follows `brandList.isNotEmpty()`. I deliberately do not tie the brand selector to `filtered`, because I cannot assume that choosing a brand sets that flag. A shopper who switches to a brand with no matches must still be able to switch back, and a non-empty list is enough reason to offer the choice. The consequence is that an unfiltered search with no matches also shows the brand selector when brands are available. I think that is useful, and the task asks for it.

Take a state with `hasNotResult = true`, `filtered = true` and two entries in `filterBrands`. Under the present code `showFilters` is false, so the whole block is skipped and neither control is drawn. Under the new code `hasResults` is false, the second branch is taken because `filtered` is true, and the row draws both the brand selector and the filter button without a column selector.

Now take `hasNotResult = true`, `filtered = false` and an empty `filterBrands`. Today nothing is drawn below the search bar, and the new condition `filtered || brandList.isNotEmpty()` is false, so nothing is drawn afterwards either. The outer condition matters here: without it, an empty row would still contribute its vertical padding and leave a strip of blank space in the toolbar.

The mixed cases follow from the two flags. With `filtered = true` and no brands, only the filter button appears, so `BrandSelector` is not asked to display an empty list in the no-results case. With `filtered = false` and brands present, only the brand selector appears. `selectedBrand` can still be null, but the parameter is already nullable and is passed to `BrandSelector` unchanged, so this adds no new kind of input.

For searches with results, I want the layout to stay exactly as it is. `Modifier.weight(1f)` depends on the scope in which it is written, so I keep building that modifier inside the `leadingComponent` lambda and hand it to the extracted row. The row applies it to its outermost `Row`, so the weight and the `16.dp` start padding land on the same element as before. The `12.dp` spacing and the `108.dp` minimum width move along unchanged.

The standalone row needs a modifier of its own, since no column selector sits beside it. It fills the width, keeps the same `16.dp` inset at the start, and gets `8.dp` of vertical padding so that it does not touch the search bar or the content below. The filter text keeps its button role and click handling, and both test tags stay as they are. Existing UI tests that find the controls by `search:filter` or `search:filterBrand` therefore keep working where there are results.

One thing to confirm is the type of `state.filtered`. I treat it as a plain `Boolean`, which its name suggests and which is probably so, but the new parameter relies on it. It also has to be checked that the state keeps its brand list when a search returns nothing. If the list were cleared, the brand selector would stay hidden in that case, although the filter button would still appear for a filtered search. The file's header comment and the toolbar's KDoc both describe the old all-or-nothing rule or imply it, so they have to change too.

A Compose test can pin this down by rendering `SearchResultsScreen` with different states and looking up the two tags. With no results and filters applied, `search:filter` should exist, and clicking it should call `openFilters` once. With no results, no filters and no brands, neither tag should exist. With no results, no filters and some brands, only `search:filterBrand` should exist. A state with products should show both controls even when `filtered` is false, which guards the ordinary path against the new conditions.

@@ -4,7 +4,9 @@
  * a product grid or a no-results view under a collapsing toolbar, and draws a full-screen loader
  * over both while loading. Navigation arrives as callbacks, and the route fills in the brand id or
  * list name from the latest state when each callback fires. The toolbar shows the query bar only
- * for a non-blank query, and the brand, column and filter controls only when there are results.
+ * for a non-blank query, and the column selector only when there are results. An empty result
+ * still offers the brand selector if there are brands to choose from, and the filter button if
+ * filters are applied, so that the search can be widened again.
  */
 package com.pelmebex.activities.search.results.presentation
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -121,7 +124,8 @@
             ResultsToolBar(
                 searchQuery = state.query,
                 productLayoutMode = state.productLayoutMode,
-                showFilters = !state.hasNotResult,
+                hasResults = !state.hasNotResult,
+                filtered = state.filtered,
                 selectedBrand = state.selectedFilterBrand,
                 brandList = state.filterBrands,
                 openSearch = openSearch,
@@ -180,14 +184,16 @@
 }
 
 /**
- * Stacks the search bar above an optional row that holds the column selector, brand selector and
- * filter button.
+ * Stacks the search bar above an optional row of controls. With results the row holds the brand
+ * selector, filter button and column selector. Without results it holds only those of the brand
+ * selector and filter button that can still change the outcome, or is left out entirely.
  */
 @Composable
 private fun ResultsToolBar(
     searchQuery: String,
     productLayoutMode: ProductLayoutMode,
-    showFilters: Boolean,
+    hasResults: Boolean,
+    filtered: Boolean,
     selectedBrand: ShopFilter?,
     brandList: List<ShopFilter>,
     openSearch: (String) -> Unit,
@@ -201,44 +207,83 @@
         horizontalAlignment = Alignment.Start,
     ) {
         ResultSearchBar(searchQuery, openSearch)
-        // showFilters is false when there are no results, which hides the layout, brand and filter
-        // controls together.
-        if (showFilters) {
+        if (hasResults) {
             // The leading row takes weight 1f, so it fills the width left over beside the column
             // selector.
             ProductColumnSelector(
                 productLayoutMode = productLayoutMode,
                 changeColumnMode = changeColumnMode,
                 leadingComponent = {
-                    Row(
+                    ResultFilterRow(
+                        selectedBrand = selectedBrand,
+                        brandList = brandList,
+                        showBrands = true,
+                        showFilters = true,
+                        changeBrand = changeBrand,
+                        openFilters = openFilters,
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        BrandSelector(
-                            filter = selectedBrand,
-                            options = brandList,
-                            modifier = Modifier.testTag("search:filterBrand"),
-                            onSelected = changeBrand,
-                        )
-                        // Plain text made to act as a button: Role.Button semantics for
-                        // accessibility, a 108dp minimum width for the touch target, and a click
-                        // that calls openFilters.
-                        Text(
-                            text = stringResource(id = R.string.search_filterTitle),
-                            modifier = Modifier
-                                .testTag("search:filter")
-                                .defaultMinSize(minWidth = 108.dp)
-                                .semantics { role = Role.Button }
-                                .clickable {
-                                    openFilters()
-                                },
-                            textSpec = TextSpec.Uppercase.M,
-                        )
-                    }
+                    )
                 },
+            )
+        } else if (filtered || brandList.isNotEmpty()) {
+            // Without products there is no layout to choose, so the row stands alone, and the
+            // condition above keeps its padding away when it would be empty.
+            ResultFilterRow(
+                selectedBrand = selectedBrand,
+                brandList = brandList,
+                showBrands = brandList.isNotEmpty(),
+                showFilters = filtered,
+                changeBrand = changeBrand,
+                openFilters = openFilters,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Holds the controls that decide which products are found: the brand selector and filter button.
+ */
+@Composable
+private fun ResultFilterRow(
+    selectedBrand: ShopFilter?,
+    brandList: List<ShopFilter>,
+    showBrands: Boolean,
+    showFilters: Boolean,
+    changeBrand: (ShopFilter) -> Unit,
+    openFilters: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (showBrands) {
+            BrandSelector(
+                filter = selectedBrand,
+                options = brandList,
+                modifier = Modifier.testTag("search:filterBrand"),
+                onSelected = changeBrand,
+            )
+        }
+        if (showFilters) {
+            // Plain text made to act as a button: Role.Button semantics for accessibility, a 108dp
+            // minimum width for the touch target, and a click that calls openFilters.
+            Text(
+                text = stringResource(id = R.string.search_filterTitle),
+                modifier = Modifier
+                    .testTag("search:filter")
+                    .defaultMinSize(minWidth = 108.dp)
+                    .semantics { role = Role.Button }
+                    .clickable {
+                        openFilters()
+                    },
+                textSpec = TextSpec.Uppercase.M,
             )
         }
     }
